The device-mode test feeds only three heart-rate measurements. None has sensor contact detected, and none has a rate byte of 0x80 or above. Cover those inputs too, so that a dropped contact reading or a rate turned negative cannot pass unnoticed.

The loop in the device-mode test sends three values through `onCharacteristicChanged`: `byteArrayOf(0, 72)`, `byteArrayOf(4, 72)` and `byteArrayOf(1, 0x2C, 1)`. It expects the rates 72, none and 300, and expects 72 and 300 to be stored. These values leave two easy mistakes in flag and byte handling undetected. The only value with the contact-supported bit set is 4, which means no contact, so a parser that tests that bit alone gives the expected results. Every rate byte is also below 0x80, so a parser that reads signed bytes passes as well.

The first gap matters because a sensor that supports contact detection and is being worn sends flags 6, not 0 or 4. For `byteArrayOf(6, 75)`, a parser that tests only the supported bit would send no hr, while the test now demands 75. For the second gap, `byteArrayOf(0, 200.toByte())` must give 200, whereas a signed read gives -56. In the 16-bit form, `byteArrayOf(1, 0xFA.toByte(), 0)` must give 250, whereas a sign-extended low byte gives -6. Today none of these inputs reaches the service in this loop.

I could append the values to the existing list and lengthen both expected lists, but with six inputs it becomes hard to match a value to its rate. I prefer to pair each value with its expected rate, using null where no hr may be sent. The list of reported rates comes straight from the pairs, and the list of stored rates is the same one without nulls. The new rates 75, 200 and 250 differ from each other and from 72 and 300, so a failed comparison points to its case.

The three existing values stay first and in the same order, so the checks on `readings[0]` for the address and the raw bytes still apply to `byteArrayOf(0, 72)`. `stored` now has to wait for five rows instead of two. The service probably reads the rate as unsigned and checks both contact bits already, but that still has to be confirmed by running the test. If it does not, a failure here shows a real defect in the service, and the expectations should stand.

@@ -185,18 +185,29 @@
         assertArrayEquals(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE, cccd.value)
 
         val callback = shadowOf(gatt).gattCallback
-        // Flags byte first. 0 gives the 8-bit rate 72; 4 marks sensor contact supported but not
-        // detected, so no hr is sent; 1 makes the rate 16-bit little-endian, 0x2C + 1·256 = 300.
-        for (value in listOf(byteArrayOf(0, 72), byteArrayOf(4, 72), byteArrayOf(1, 0x2C, 1))) {
+        // Flags byte first; each value is paired with the rate it must give, or null for no hr.
+        // 4 marks sensor contact supported but not detected, so no hr is sent; 6 marks it detected;
+        // 1 makes the rate 16-bit little-endian, 0x2C + 1·256 = 300. Rate bytes are unsigned, so
+        // those from 0x80 up must not turn negative.
+        val cases = listOf(
+            byteArrayOf(0, 72) to 72,
+            byteArrayOf(4, 72) to null,
+            byteArrayOf(1, 0x2C, 1) to 300,
+            byteArrayOf(6, 75) to 75,
+            byteArrayOf(0, 200.toByte()) to 200,
+            byteArrayOf(1, 0xFA.toByte(), 0) to 250
+        )
+        for ((value, _) in cases) {
             measurement.value = value
             callback.onCharacteristicChanged(gatt, measurement)
         }
         val readings = rec.readings()
-        assertEquals(listOf(72, null, 300), readings.map { if (it.containsKey("hr")) it.getInt("hr") else null })
+        assertEquals(cases.map { it.second }, readings.map { if (it.containsKey("hr")) it.getInt("hr") else null })
         assertEquals("00:11:22:33:AA:BB", readings[0].getString("id"))
         assertArrayEquals(byteArrayOf(0, 72), readings[0].getByteArray("data"))
         // The reading without contact is reported but not stored.
-        assertEquals(listOf(72, 300), stored(2).map { it.hr })
+        val rates = cases.mapNotNull { it.second }
+        assertEquals(rates, stored(rates.size).map { it.hr })
 
         shadowOf(device).simulateGattConnectionChange(0, BluetoothProfile.STATE_DISCONNECTED)
         assertFalse(rec.readings().last().getBoolean("active"))
